WeChat login works only half-way from the Unity side. Unity has no way to start a login or to ask whether WeChat is installed. The login callback registered by `initFromUnity` only writes to the log, so the game never learns the result. Several failures are also silent or ambiguous: no WeChat client installed, a login request that fails to send, and a reply with no usable authorization code. These either report nothing or are forwarded as if they were fine.

Unity should be able to call `doLoginFromUnity` and `isWXAppInstalledFromUnity`. It should then always receive an `onLoginCallBack` message with a status code that tells the failure cases apart and, on success, the login data.

Today the SDK has a complete login path on the Java side. `doLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and sends it. `onLoginResp` receives the WeChat answer and either reports the raw `errCode` through `sendLoginCallBack` or hands the code to `getAccess_token`. That method posts the HTTP exchange to the background thread. The `ResponseHandler` then turns `LOGIN_SUCESSED` or the 31..39 range into a login callback. HttpGetUtil posts `LOGIN_SUCESSED` and `LOGIN_WECHAT_31` through `LOGIN_WECHAT_35`, so that part of the chain is in use.

The Unity bridge stops short of all this. `initFromUnity` installs an `IPayWechatBack` whose `onPayCallBack` carefully builds a JSON object and calls `UnityPlayer.UnitySendMessage`. Its `onLoginCallBack` only writes two log lines. There is also no static entry point for login next to `requestPayFromUnity`. A Unity game can therefore neither trigger the login nor hear how it ended. For a plugin whose main consumer is Unity, that is the real gap.

The plan is to mirror what the pay side already does. A static `doLoginFromUnity` delegates to `getInstance().doLogin()`. A static `isWXAppInstalledFromUnity` lets the game hide or grey out a WeChat button before the user taps it. The Unity login callback then sends an `onLoginCallBack` message to `UNITY_MSG_RECEIVER`, guarded by the same `TextUtils.isEmpty` check the pay path uses. The JSON carries `status`, `message` and `userId` the way the pay message does. It also carries an `isSuccess` flag so the C# side need not know which number means success.

On success, the string that reaches `sendLoginCallBack(LOGIN_SUCESSED, ...)` comes from `msg.obj` of the handler message HttpGetUtil posts. It is probably the server's JSON answer containing the WeChat user information, but that still has to be checked against HttpGetUtil. So I try to parse it as a `JSONObject` and store it under `data`. If parsing fails, I store the raw string instead, so nothing is lost whichever shape the server uses. The whole body is wrapped in the same try/catch-and-log pattern the pay callback uses. A JSON exception therefore never escapes into the WeChat or handler thread.

Next are the silent failures. When `isWXAppInstalled()` is false, `doLogin` logs "您还未安装微信客户端" and returns without any callback. A caller waiting for a result waits forever. The same happens when `mWxApi.sendReq(req)` returns false, because its return value is ignored today. I give both cases a callback. The rest of the existing login failure codes live between `LOGIN_SUCESSED` (30) and 40, and the handler already treats `LOGIN_SUCESSED < what < 40` as a login failure. So the new codes go right after `LOGIN_WECHAT_35`: 36 for "not installed", 37 for an unusable reply and 38 for a request that could not be sent. Keeping them in that band means any code that classifies login results by range keeps working.

In `onLoginResp` the success branch casts `resp` to `SendAuth.Resp` unconditionally. Any other `BaseResp` arriving with `errCode == 0` would throw a `ClassCastException` from inside the WeChat entry activity. It also passes `code` straight to `getAccess_token` even when it is empty, which only produces a pointless server round trip and a late generic failure. I add an `instanceof SendAuth.Resp` branch and an empty-code check, and both report the "unusable reply" code. I deliberately leave the `status != 0` branch alone. It still forwards the raw WeChat `errCode` with "登陆失败", because existing listeners may already interpret -2 or -4. Changing those numbers would break them for no gain.

The same thinking applies to the `ResponseHandler`. `LOGIN_SUCESSED` currently forwards `(String) msg.obj` as the payload whatever it holds. A "success" with a null or empty payload is useless to the game, since it carries no identity to act on. So in that case I report the unusable-reply code instead, and real successes are forwarded exactly as before.

I considered other shapes for this. One was a separate login listener next to `mPayCallBack`, or a `doLogin` overload that takes a callback. But `sendLoginCallBack` already routes through `mPayCallBack`, and `IPayWechatBack` already has `onLoginCallBack`. The Unity listener is installed through that same field, so a second channel would only duplicate state. Another was an in-flight flag to reject a second tap while a login is running. But WeChat may never return if the user abandons the client, and without a timeout such a flag could lock login for the whole session. That is a bigger design than this gap calls for.

One edge case I keep as it is: `isWXAppInstalled()` dereferences `mWxApi`, so calling `doLogin` before `init` would still fail. For the Unity helper that only answers a yes/no question, I check `mWxApi != null` first and answer false. That fits "WeChat is not usable right now" and keeps a UI query from crashing the game. `doLoginFromUnity` itself just forwards. Before `init` there is no callback to report through anyway, because `mPayCallBack` is still null.

Now some concrete inputs. A user taps login on a phone without WeChat. Today `doLogin` logs and returns, and Unity hears nothing. With the new lines, `sendLoginCallBack(36, "您还未安装微信客户端")` fires, and Unity receives a message whose JSON has status 36, that message, the current `userId` and isSuccess 0. A user opens WeChat and presses cancel, so WeChat returns errCode -2. Today that becomes `sendLoginCallBack(-2, "登陆失败")`, which the Unity listener only logs. Afterwards the status and text are the same, but they also arrive in Unity as status -2, message "登陆失败", isSuccess 0.

For a successful login, assume the server's payload is a JSON object. The Unity message then contains status 30, isSuccess 1, the raw payload as `message` and the parsed object under `data`. If the payload is plain text, `data` simply holds that text. If the handler receives `LOGIN_SUCESSED` with an empty string, the callback now carries status 37 instead of a success with nothing in it.

What else has to change: the comment above `doLogin` only says it performs the login. I expand it to state that the outcome always arrives through `onLoginCallBack` and which codes to expect, since that contract is new. Nothing in the pay path moves. The constants HttpGetUtil posts keep their names and values, and `WXPayAgent`'s check against `PAY_SUCESSED` is unaffected.

A test should pin down several things. With WeChat absent, one login call yields exactly one callback with 36. With `sendReq` returning false, the callback carries 38. A successful `SendAuth.Resp` with an empty `code` yields 37 and makes no HTTP request. A non-zero `errCode` is still forwarded unchanged. On the Unity side, each of these produces a single `onLoginCallBack` message with the fields above. A success payload that is valid JSON must appear as a nested object under `data`, and one that is not valid JSON must appear as a string.

@@ -79,6 +79,9 @@
 	public static final int LOGIN_WECHAT_33=33;
 	public static final int LOGIN_WECHAT_34=34;
 	public static final int LOGIN_WECHAT_35=35;
+	public static final int LOGIN_WECHAT_NOT_INSTALLED=36;
+	public static final int LOGIN_WECHAT_INVALID_RESP=37;
+	public static final int LOGIN_WECHAT_SEND_FAILED=38;
 
 	public static final String DIMOND_50="1";
 	public static final String DIMOND_UNLIMIT="2";
@@ -186,6 +189,29 @@
 			public void onLoginCallBack(int status, String msg) {
 				Log.i("WechatSdk-unity", "into onLoginCallBack: status = " + status);
 				Log.i("WechatSdk-unity", "into onLoginCallBack: msg = " + msg);
+
+				try{
+					JSONObject jObject = new JSONObject();
+					jObject.put("status", status);
+					jObject.put("message", msg);
+					jObject.put("userId", userId);
+					jObject.put("isSuccess", status == LOGIN_SUCESSED ? 1 : 0);
+					if(status == LOGIN_SUCESSED && !TextUtils.isEmpty(msg)){
+						try{
+							jObject.put("data", new JSONObject(msg));
+						}
+						catch(JSONException je){
+							jObject.put("data", msg);
+						}
+					}
+
+					if(!TextUtils.isEmpty(UNITY_MSG_RECEIVER)){
+						UnityPlayer.UnitySendMessage(UNITY_MSG_RECEIVER, "onLoginCallBack", jObject.toString());
+					}
+				}
+				catch(Exception e){
+					Log.i("WechatSdk-unity", "into onLoginCallBack Exception =" + e.getMessage());
+				}
 			}
 		});
 	}
@@ -201,6 +227,24 @@
 		getInstance().requestPay(uId, proId, productName, price);
 	}
 
+	/**
+	 * 由unity调用，登录结果通过 onLoginCallBack 回传给 UNITY_MSG_RECEIVER
+	 */
+	public static void doLoginFromUnity() {
+		Log.i("WechatSdk-unity", "into doLoginFromUnity");
+		getInstance().doLogin();
+	}
+
+	/**
+	 * 由unity调用，用于在显示微信登录入口前判断微信是否可用
+	 */
+	public static boolean isWXAppInstalledFromUnity() {
+		WechatSdk sdk = getInstance();
+		boolean installed = sdk.mWxApi != null && sdk.isWXAppInstalled();
+		Log.i("WechatSdk-unity", "into isWXAppInstalledFromUnity: installed = " + installed);
+		return installed;
+	}
+
 	public void init(boolean isLog,Context mContext,String uId,IPayWechatBack payCallBack){
 		WechatLog.isLog=isLog;
 		WechatLog.showLog("init");
@@ -261,18 +305,26 @@
 	}
 	/**
 	 * 执行登录操作
+	 * 结果总会通过 onLoginCallBack 回调：
+	 * LOGIN_SUCESSED 成功；LOGIN_WECHAT_NOT_INSTALLED 未安装微信；
+	 * LOGIN_WECHAT_SEND_FAILED 请求发送失败；LOGIN_WECHAT_INVALID_RESP 回调数据无效；
+	 * 其余为微信 errCode 或 LOGIN_WECHAT_31~35
 	 */
 	public void doLogin(){
 		
 		if(!isWXAppInstalled()){
 			WechatLog.showLog("您还未安装微信客户端");
+			sendLoginCallBack(LOGIN_WECHAT_NOT_INSTALLED, "您还未安装微信客户端");
 			return;
 		}
 		WechatLog.showLog("doLogin");
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		mWxApi.sendReq(req);
+		if(!mWxApi.sendReq(req)){
+			WechatLog.showLog("登录请求发送失败");
+			sendLoginCallBack(LOGIN_WECHAT_SEND_FAILED, "登陆失败");
+		}
 	}
 	public void getAccess_token(final String code){
 		WechatLog.showLog("getAccess_token");
@@ -397,9 +449,17 @@
 		if (status != 0) {
 			WechatLog.showLog("登录失败");
 			sendLoginCallBack(status,"登陆失败");
+		} else if (!(resp instanceof SendAuth.Resp)) {
+			WechatLog.showLog("登录回调类型错误");
+			sendLoginCallBack(LOGIN_WECHAT_INVALID_RESP,"登陆失败");
 		} else {
 			String code = ((SendAuth.Resp) resp).code;
 			WechatLog.showLog("code = "+code);
+			if (TextUtils.isEmpty(code)) {
+				WechatLog.showLog("登录code为空");
+				sendLoginCallBack(LOGIN_WECHAT_INVALID_RESP,"登陆失败");
+				return;
+			}
 			WechatSdk.getInstance().getAccess_token(code);
 		}
 	}
@@ -434,7 +494,12 @@
     		}else if(msg.what==PAY_REPAIRORDERID_20){
     			repairWeixinPay((JSONArray)msg.obj);
     		}else if(msg.what==LOGIN_SUCESSED){
-    			sendLoginCallBack(LOGIN_SUCESSED, (String) msg.obj);
+    			String loginData = (String) msg.obj;
+    			if (TextUtils.isEmpty(loginData)) {
+    				sendLoginCallBack(LOGIN_WECHAT_INVALID_RESP, "登陆失败");
+    			} else {
+    				sendLoginCallBack(LOGIN_SUCESSED, loginData);
+    			}
     		}else if(PAY_REQUESTORDERID_10< msg.what&&msg.what<PAY_REPAIRORDERID_20){
     			sendPayCallBack(msg.what, "支付失败", null);  			
     		}else if(PAY_REPAIRORDERID_20< msg.what&&msg.what<=PAY_REPAIRORDERID_26){
